OptionTimerView should stay right for the whole settlement period without being started again. Today a next-period countdown stops at 00:00:01 when the last 30 minutes begin, and the "starts" title stays. A countdown also stops for good when the view leaves the window, and it counts ticks rather than elapsed time. Wanted: the view moves on by itself into the last 30 minutes with the end title, follows real time, picks up at the correct value when it returns to the window, and finishes at 00:00:00, including when it is started with zero seconds.

The view's only job is to say how long is left until settlement, and at present it answers correctly only while nothing interrupts it. startCountDown builds an intervalRange of time ticks and shows time minus the tick number. The displayed value is therefore a count of delivered ticks, and nothing ties it to a point in time. Three weaknesses follow from that, and I want to solve them together because they share this cause.

The first weakness is the end of the range. intervalRange with a count of time emits 0 to time - 1, so the smallest mapped value is 1. The takeUntil predicate, time < 0, can never be true for such values. The last text is 00:00:01, and it stays there after the stream completes. A start with 0 seconds emits nothing, so the view keeps whatever text it had before.

The second weakness is the boundary between the two next-period phases. The documentation of showSettlement says that the countdown first ends 30 minutes before `1d`, and that inside those last 30 minutes it runs to `1d` with another title. That choice is made once, when showSettlement is called. If the view is on screen while the boundary passes, nothing switches it over. The user sees 00:00:01 under the "starts" title until someone calls showSettlement again.

The third weakness is leaving the window. onDetachedFromWindow disposes the timer, which is right, but there is no counterpart on attach. A view that is detached and attached again, as happens in a pager or a recycled list, shows a frozen value. Simply restarting the old range would not help, because the time spent off the window would be lost.

The common fix is to remember when the countdown ends instead of how many ticks it has left. I store countDownEnd as a SystemClock.elapsedRealtime value in milliseconds and compute the remaining seconds from it on every tick. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, whereas elapsedRealtime only moves forward and includes deep sleep. A late or missed tick then costs at most a late repaint, and the next tick shows the right value again.

The remaining time has to be rounded up. The first tick arrives slightly after the start, so rounding down would turn a start of 3 seconds into 00:00:02 straight away. With (countDownEnd - now + 999) / 1000, a remainder of 2997 milliseconds gives 3, and 0 milliseconds gives 0. I clamp at 0 so that a view which returns long after the end shows zeros and no negative parts. The takeUntil predicate becomes time <= 0, which lets the zero through and then completes the stream.

For the phase change, showSettlement records a closingTime of 30 * 60 seconds when it takes the longer branch. It does so after startCountDown, because every start clears closingTime. When a tick finds that countDownEnd has been reached and closingTime is set, the end moves forward by that amount and the title becomes opt_timesettle_end. Adding to the old end, instead of starting afresh from the current time, keeps the lateness of the tick out of the result. The alternative would be to signal the owner through listener and let it call showSettlement again, but that makes every owner responsible for something the view already knows.

The check for the closing phase and the computation of the remaining seconds must use the same clock reading. With two readings, the first could fall one millisecond before the end and the second exactly on it. The result would be 0, the stream would complete, and the last 30 minutes would never start. So the chain reads the clock once per tick and passes that value to both steps.

Because the phase change writes to title, it must run on the main thread. I move observeOn directly behind the interval, so that the clock reading, the title, countDownTime and the text are all handled there. This also means that the value is computed when it is about to be painted. If several ticks have queued up behind a busy main thread, each of them yields the current remaining time and not an old one.

For resuming, onDetachedFromWindow notes whether it stopped a live timer, and onAttachedToWindow continues only in that case. timerDisposable is public, so an outside caller may have disposed it on purpose, and a finished countdown is also disposed; neither should come back to life. A new start clears the note, so a start made between detach and attach does not lead to a second timer. The handling of listener on detach stays as it is, so an owner that needs it after a return still has to set it again. CallbackObserver writes to textView directly, and a resumed countdown will overwrite such a text, just as a running one does now.

Take `1d` = 5400 in the next period. Under the present lines the range has 3600 ticks, the text runs from 01:00:00 to 00:00:01, and there it stops under the "starts" title. Under the new lines the text also runs from 01:00:00 to 00:00:01. One second later it reads 00:30:00 under the end title, and it then runs down to 00:00:00.

Take also startCountDown(10), a detach after 3.5 seconds and an attach at 7.5 seconds. Today the text stays at 00:00:07. With the stored end, 2500 milliseconds are left on return, so the view shows 00:00:03 and goes on from there. The ticks are now offset from the end by half a second, so zero appears half a second late, which is acceptable for a display in whole seconds. If the view stays away past both phases of a next-period countdown, the first tick applies the closing phase, sets the end title and shows 00:00:00.

Tests should control both the computation scheduler and elapsedRealtime, which probably means a Robolectric setup. They should pin down the final 00:00:00, the zero-second start, and the step from 00:00:01 to 00:30:00 with its title. They should also cover the value after a detach and attach, and check that an externally disposed timer stays stopped. A plain startCountDown after a next-period showSettlement must end at zero without entering the closing phase. Callers that read countDownTime will notice that it now finishes at 0 where it used to finish at 1; the signatures stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown to the next options settlement as HH:mm:ss, with a title above it.
  * showSettlement picks the number of seconds and the title from a TimeSettle, then startCountDown
- * runs a one-second RxJava interval that turns each tick into the remaining time and writes it to
- * the text view on the main thread. Only one timer runs at a time: each start disposes the
- * previous one, and detaching from the window disposes it and drops listener.
+ * fixes the moment at which the countdown ends. A one-second RxJava interval compares that moment
+ * with the device's elapsed time and writes the remaining time to the text view on the main
+ * thread, so late or missed ticks do not make the countdown drift. Only one timer runs at a time:
+ * each start disposes the previous one. Detaching from the window disposes the timer and drops
+ * listener; attaching again resumes the countdown at the value that is correct by then.
  */
 package io.garvotix.exchange.trading.options.helper
 
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +36,15 @@
 
     var listener: OptionsCallback? = null
 
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+    private var countDownEnd: Long = 0
+
+    // Seconds still to count under the end title once countDownEnd is reached, 0 for none.
+    private var closingTime: Long = 0
+
+    // True while a countdown that was stopped by detaching waits for the next attach.
+    private var resumeOnAttach = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -56,9 +68,10 @@
     }
 
     /**
-     * For the next period the countdown ends 30 minutes before `1d`. Inside those last 30
-     * minutes it counts to `1d` itself and changes the title. For example, `1d` = 3600
-     * counts down 1800 seconds.
+     * For the next period the countdown first runs to 30 minutes before `1d`. Inside those last
+     * 30 minutes it counts to `1d` itself and changes the title; a running countdown moves on to
+     * them by itself. For example, `1d` = 3600 counts down 1800 seconds, then another 1800
+     * seconds under the end title.
      */
     fun showSettlement(timeSettle: TimeSettle, isNextPeriod: Boolean) {
         if (isNextPeriod) {
@@ -68,6 +81,8 @@
                 title.text = context.getString(R.string.opt_timesettle_end)
             } else {
                 startCountDown(pre1d - 30 * 60)
+                // Set after the start, because every start clears it.
+                closingTime = 30 * 60L
                 title.text =
                     context.getString(R.string.app_options_next_settlement_starts)
             }
@@ -85,22 +100,32 @@
      */
     fun startCountDown(time: Long) {
         if (timerDisposable != null && !timerDisposable!!.isDisposed) timerDisposable?.dispose()
+        // A new start replaces everything the previous countdown still had to do.
+        closingTime = 0
+        resumeOnAttach = false
         // A negative time shows zeros and leaves no timer running, since the previous one was
         // already disposed above.
         if (time < 0) {
             textView.text = "00:00:00"
             return
         }
-        // intervalRange emits 0 to time - 1, one per second starting at once, so time = 3 shows
-        // 00:00:03, 00:00:02 and 00:00:01; time = 0 emits nothing and leaves the text as it was.
-        timerDisposable = Observable.intervalRange(
-            0,
-            time, 0, 1, TimeUnit.SECONDS
-        )
-            .map { seconds ->
-                val countTime = time - seconds
-                return@map countTime
-            }.takeUntil(Predicate { time -> time < 0 })
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left until countDownEnd, at once and then every second. With 3 seconds left
+     * it shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and then completes.
+     */
+    private fun runCountDown() {
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // One clock reading per tick, so that both steps below agree on whether the end
+            // has been reached.
+            .map { SystemClock.elapsedRealtime() }
+            .doOnNext { now -> startClosingTimeIfDue(now) }
+            .map { now -> remainingSeconds(now) }
+            .takeUntil(Predicate { time -> time <= 0 })
             .map { time ->
                 countDownTime = time
                 val df: SimpleDateFormat = DateUtils.fullDateTime
@@ -114,16 +139,42 @@
                 "$hh:$mm:$ss"
             }
             //4.结果展示
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 textView.text = it
             }
     }
 
 
+    /**
+     * Moves on to the last part of the next period once the first part is over. The new end is
+     * counted from the old one, so a late tick does not postpone it.
+     */
+    private fun startClosingTimeIfDue(now: Long) {
+        if (closingTime <= 0 || now < countDownEnd) return
+        countDownEnd += TimeUnit.SECONDS.toMillis(closingTime)
+        closingTime = 0
+        title.text = context.getString(R.string.opt_timesettle_end)
+    }
+
+    /**
+     * Rounds up, so a tick that comes a few milliseconds late still shows the full second.
+     */
+    private fun remainingSeconds(now: Long): Long =
+        maxOf(0L, (countDownEnd - now + 999) / 1000)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            runCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timerDisposable?.let {
+            // A countdown that has finished or was disposed elsewhere must not come back.
+            resumeOnAttach = !it.isDisposed
             if (!it.isDisposed) it.dispose()
         }
         listener = null
